FinfeeDtltgDao repeats itself heavily. The qualified entity name is typed out as a string in thirteen places across nine methods, every one of those methods carries its own copy of the log-and-rethrow handling, and the two attach methods are near copies of each other. A rename or a change in failure handling has to be made many times, and a missed string only shows at run time. State each of these once. Public methods, query text, log messages, levels and the exceptions callers receive must stay exactly as they are.

The class is a plain set of Hibernate operations, and each one follows the same script: write a debug line naming the entity, run one session call inside a try, and on a RuntimeException write an error line and rethrow. The script is sound. The trouble is that it is spelled out in full each time, so the few words that distinguish one method from the next are buried in text that never varies.

The most fragile repetition is the entity name. It appears as a string literal thirteen times: once in the opening debug message of each of the nine methods, and again in the calls to get and createCriteria and in the two HQL strings. The compiler checks none of them. If the entity moves to another package, the import and the casts break the build, but a forgotten literal in a query compiles happily and fails only when that query runs.

I therefore want one constant, and I derive it from FinfeeDtltg.class.getName() instead of keeping one last literal. For a top-level class, getName returns exactly the dotted package and class name, which is the string written out today, so Hibernate receives the same value and the log messages read the same. A move of the class then carries the name along with no further work.

Passing the class object itself to get and createCriteria would also work for those two calls. I prefer not to do that here, because the HQL and the messages need the string in any case, and two ways of naming one entity inside one class would be a smaller version of the same untidiness. Keeping the string form also leaves the Hibernate overloads that are called today unchanged.

The second repetition is the pair of statements in every catch block: log the error with a message, then throw the caught exception. I move the pair into a small private method that logs and returns the same exception, so each catch becomes a single throw statement. Returning the exception, and not throwing from inside the helper, matters for methods such as findById and merge: the compiler has to see that the catch path ends there, otherwise it demands a return value after the try.

It is tempting to go further and hand the whole try block to a template that takes the operation as an object. The file shows only older Java style, with raw lists and no lambdas, so I cannot assume a language level where that would be compact. With anonymous classes, every one-line session call would grow several lines of ceremony and final parameters, which is worse than what it replaces. Keeping the try in each method leaves the Hibernate call in plain sight.

The HQL lookups share a third piece. Both findByProperty and findAll start from the entity name, build a local string and ask the current session for a query. A private method that takes whatever follows the entity name covers both: findAll passes an empty string, and findByProperty passes its alias and condition. Binding the value stays in findByProperty, since only that method has one to bind.

Take findByProperty with the property name "amount" and some value. Today the text is "from", a space, the qualified name, and then " as model where model.amount= ?", with the value bound at position 0. Afterwards the restriction handed over is " as model where model.amount= ?" with its leading space, and the helper puts "from " and the entity name in front. The resulting string is character for character the same, including the missing space before the equals sign. For findAll the empty restriction leaves just "from " and the name.

The fourth piece is the two attach methods. They log the same success message and the same failure message, and their opening messages differ only in the word dirty or clean. The one real difference is the session call: saveOrUpdate in one, a lock request with LockOptions.NONE in the other. I let both delegate to a private method with a boolean choosing between these. A flag is not something I would offer to callers, but here it is private, it has two call sites with literal arguments, and the public names still say what happens.

That choice has to be mapped with care, because swapping the branches would compile and do harm: attachDirty would stop scheduling detached changes for writing, and attachClean would start doing so. So true must lead to saveOrUpdate and the word dirty, and false to the lock request and the word clean. The existing comments on the two public methods describe exactly those semantics and stay correct where they are.

Failure behaviour needs the same attention. In every method getCurrentSession is called inside the try, so a missing bound session is logged before it reaches the caller. The query helper is itself called inside the try of findByProperty and findAll, and the attach helper keeps the session access in its own try, so that remains so. If delete gets a RuntimeException from the session, the present code logs "delete faile" and throws that object; the new code logs the same text and throws the same object, with its stack trace untouched. I leave the misspelling alone, since someone may search logs for it.

Two small consequences are worth stating. If the logging layout prints the calling method or line, error entries will now point at the failure helper, and debug entries for the attach methods at the shared attach method; the level, logger, message and exception do not change. Also, the messages are now joined at run time where most were single literals, which costs a short concatenation per call. The methods that report an id or a property already do that, and next to a database operation it is negligible.

The helpers are private, so nothing outside gains a new entry point, and the signatures and return types of the public methods stay put. One thing to confirm is that the platform base class does not already declare a method with the same name and parameters as a helper, because a private method cannot override an accessible one. The names are specific enough, and the attach helper takes the entity type, so a clash is unlikely; a build settles it.

Tests can work with a mocked SessionFactory and Session. I would pin the exact HQL given to createQuery for findAll and for findByProperty with "amount", the name passed to get and createCriteria, and that attachDirty reaches only saveOrUpdate while attachClean reaches only the lock request. One more case should make a session call throw and check that the very same exception instance comes out of the method, and with findById returning null for an unknown id, these cover everything the refactoring could plausibly disturb.

@@ -35,6 +35,12 @@
 			.getLogger(FinfeeDtltgDao.class);
 
 	/**
+	 * Fully qualified class name of the entity, as Hibernate knows it; the queries and the log
+	 * messages both use it.
+	 */
+	private static final String ENTITY_NAME = FinfeeDtltg.class.getName();
+
+	/**
 	 * Spring fills this field by autowiring, and the setter below lets it be wired by hand
 	 * instead.
 	 */
@@ -58,18 +64,34 @@
 	}
 
 	/**
+	 * Logs a failed operation at error level and returns the same exception, so that a catch block
+	 * can throw the result and the compiler sees that the method ends there.
+	 */
+	private RuntimeException logFailure(String message, RuntimeException re) {
+		log.error(message, re);
+		return re;
+	}
+
+	/**
+	 * Creates an HQL query over the entity. The restriction is appended verbatim after the entity
+	 * name and may be empty; the caller binds any parameters in it.
+	 */
+	private Query createEntityQuery(String restriction) {
+		return getCurrentSession().createQuery(
+				"from " + ENTITY_NAME + restriction);
+	}
+
+	/**
 	 * Makes the transient instance persistent and assigns its identifier from the mapping; the
 	 * INSERT may be deferred until the session flushes.
 	 */
 	public void save(FinfeeDtltg transientInstance) {
-		log
-				.debug("saving com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance");
+		log.debug("saving " + ENTITY_NAME + " instance");
 		try {
 			getCurrentSession().save(transientInstance);
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
+			throw logFailure("save failed", re);
 		}
 	}
 
@@ -78,14 +100,12 @@
 	 * commits.
 	 */
 	public void delete(FinfeeDtltg persistentInstance) {
-		log
-				.debug("deleting com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance");
+		log.debug("deleting " + ENTITY_NAME + " instance");
 		try {
 			getCurrentSession().delete(persistentInstance);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete faile", re);
-			throw re;
+			throw logFailure("delete faile", re);
 		}
 	}
 
@@ -94,16 +114,11 @@
 	 * expect an exception.
 	 */
 	public FinfeeDtltg findById(java.lang.Long id) {
-		log
-				.debug("getting com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance with id: "
-						+ id);
-		try {
-			FinfeeDtltg instance = (FinfeeDtltg) getCurrentSession().get(
-					"com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg", id);
-			return instance;
-		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
+		log.debug("getting " + ENTITY_NAME + " instance with id: " + id);
+		try {
+			return (FinfeeDtltg) getCurrentSession().get(ENTITY_NAME, id);
+		} catch (RuntimeException re) {
+			throw logFailure("get failed", re);
 		}
 	}
 
@@ -113,18 +128,16 @@
 	 * all rows.
 	 */
 	public List findByExample(FinfeeDtltg instance) {
-		log
-				.debug("finding com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance by example");
+		log.debug("finding " + ENTITY_NAME + " instance by example");
 		try {
 			List results = getCurrentSession()
-					.createCriteria("com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg")
+					.createCriteria(ENTITY_NAME)
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
-			log.error("find by example failed", re);
-			throw re;
+			throw logFailure("find by example failed", re);
 		}
 	}
 
@@ -134,18 +147,15 @@
 	 * model.x= ?".
 	 */
 	public List findByProperty(String propertyName, FinfeeDtltg value) {
-		log.debug("finding com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance with property: "
+		log.debug("finding " + ENTITY_NAME + " instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg as model where model."
-					+ propertyName + "= ?";
-			Query queryfinfeeDtltg = getCurrentSession()
-					.createQuery(queryString);
+			Query queryfinfeeDtltg = createEntityQuery(" as model where model."
+					+ propertyName + "= ?");
 			queryfinfeeDtltg.setParameter(0, value);
 			return queryfinfeeDtltg.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
+			throw logFailure("find by property name failed", re);
 		}
 	}
 
@@ -157,16 +167,11 @@
 	 * Loads every row with no paging, so the result size grows with the table.
 	 */
 	public List findAll() {
-		log
-				.debug("finding all com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instances");
-		try {
-			String queryString = "from com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg";
-			Query queryfinfeeDtltg = getCurrentSession()
-					.createQuery(queryString);
-			return queryfinfeeDtltg.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
+		log.debug("finding all " + ENTITY_NAME + " instances");
+		try {
+			return createEntityQuery("").list();
+		} catch (RuntimeException re) {
+			throw logFailure("find all failed", re);
 		}
 	}
 
@@ -175,16 +180,14 @@
 	 * argument stays detached, so further changes must go to the returned object.
 	 */
 	public FinfeeDtltg merge(FinfeeDtltg detachedInstance) {
-		log
-				.debug("merging com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance");
+		log.debug("merging " + ENTITY_NAME + " instance");
 		try {
 			FinfeeDtltg result = (FinfeeDtltg) getCurrentSession()
 					.merge(detachedInstance);
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
+			throw logFailure("merge failed", re);
 		}
 	}
 
@@ -193,15 +196,7 @@
 	 * update, so its state is written at flush either way.
 	 */
 	public void attachDirty(FinfeeDtltg instance) {
-		log
-				.debug("attaching dirty com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance");
-		try {
-			getCurrentSession().saveOrUpdate(instance);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+		attach(instance, true);
 	}
 
 	/**
@@ -210,15 +205,26 @@
 	 * detached are not written.
 	 */
 	public void attachClean(FinfeeDtltg instance) {
-		log
-				.debug("attaching clean com.meldavan.scm.pub.base.finfee.domain.FinfeeDtltg instance");
-		try {
-			getCurrentSession().buildLockRequest(LockOptions.NONE).lock(
-					instance);
+		attach(instance, false);
+	}
+
+	/**
+	 * Shared body of attachDirty and attachClean. The flag picks the session call: saveOrUpdate
+	 * when dirty, a LockOptions.NONE lock request when clean.
+	 */
+	private void attach(FinfeeDtltg instance, boolean dirty) {
+		log.debug("attaching " + (dirty ? "dirty " : "clean ") + ENTITY_NAME
+				+ " instance");
+		try {
+			if (dirty) {
+				getCurrentSession().saveOrUpdate(instance);
+			} else {
+				getCurrentSession().buildLockRequest(LockOptions.NONE).lock(
+						instance);
+			}
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
+			throw logFailure("attach failed", re);
 		}
 	}
 
